Code that holds a sync packet cannot ask whose appearance it carries or what that appearance is, so a check on sent packets can only confirm that one went out. Let callers read both, without letting them alter the packet's contents.

A sync packet is about one player but usually goes to others, so the id inside it matters as much as the fact that it was sent. The contents leave the packet only in encoded form or through handle, which passes msg.playerId and msg.data.copy() straight to the client customization events. Nothing is offered to server code or a test that simply holds a packet. The existing mod test shows the effect: it looks through a connection's sent packets and asks only whether any is a SyncCustomizationPacket.

I want two read methods, playerId() and data(). The id can be returned as it stands, because a UUID is immutable. The data is different: the constructor copies its input and handle copies again, so that nobody shares the packet's object. Returning the stored object from data() would break that promise for a packet still waiting to be sent, so data() returns a copy on every call. A single yes-or-no question such as "is this about that player" would be smaller, but it would leave the appearance unreadable. Turning the class into a record would supply both names, but its generated data() would return the stored object unless overridden.

Take a packet built for the UUID ending in 2 where a test expects the one ending in 1. Today a check by class alone accepts it; with playerId() the comparison gives false and the mistake shows. For the data, a caller that changes the result of data() changes only its own copy, and the next call still returns the appearance the packet was built with. The cost is one copy per call, so a caller needing several values should keep the result.

handle can use the same two methods, so the copying rule sits in one place for readers; the client events still receive the same id and one fresh copy. Its comment and the header comment have to say where the copy now comes from. Encoding and decoding need no change, so the bytes sent stay as they are. A test should pin that playerId() equals the id passed in, that two data() calls return different objects, and that altering one result leaves the next untouched. A packet built with null data should return default data.

@@ -2,7 +2,8 @@
  * Carries one player's stored appearance from the server to clients, identified by that player's
  * UUID. encode and decode write and read the UUID followed by the codec-encoded data. The
  * constructor keeps a copy of the data, or default data when given null, so the packet never
- * shares the caller's live object. handle passes the id and another copy to the client
+ * shares the caller's live object. playerId and data let other code read what a packet carries;
+ * data returns a new copy on every call. handle passes the id and such a copy to the client
  * customization events.
  */
 package org.quaroro.kiura.better_character.network.packet;
@@ -52,10 +53,20 @@
         return new SyncCustomizationPacket(playerId, data);
     }
 
+    // The player whose appearance is carried, who is often not the player receiving the packet.
+    public UUID playerId() {
+        return playerId;
+    }
+
+    // The carried appearance. Each call makes a new copy, so callers may change the result freely.
+    public CustomizationData data() {
+        return data.copy();
+    }
+
     public static void handle(SyncCustomizationPacket msg, IPayloadContext context) {
-        // A fresh copy is handed over, so whatever the client handler does with it cannot change
-        // the packet's own data.
-        ClientCustomizationEvents.handleServerSync(msg.playerId, msg.data.copy());
+        // data() hands over a fresh copy, so whatever the client handler does with it cannot
+        // change the packet's own data.
+        ClientCustomizationEvents.handleServerSync(msg.playerId(), msg.data());
     }
 
     @Override
